The talk row layout has a uidClick variable, but the row model always binds null to it. No screen can react to a tap on that part of a talk row, and the row toString always prints uidClick as null. Callers should be able to supply their own handler for it, the same way they already supply the row click handler. The handler should be bound on both full and partial binds and be covered by the same mutation checks. It should affect diffing no more than the existing click handler does. Rows built without it must behave exactly as they do today.

Today the model holds two values, the click handler and the Talk, and passes a third layout variable, uidClick, as a literal null. The full setDataBindingVariables calls binding.setVariable(BR.uidClick, null). The partial overload skips uidClick and its comment says that is because it stays null. toString prints "uidClick=" followed by null. The last slot in hashCode is a constant 0, and equals ignores uidClick altogether. The layout therefore declares a handler variable that nothing can ever fill. Whatever the layout hangs on that variable, probably a tap on the author or user part of the row, can never do anything.

The cause is simple. The model has no field and no setter for it, so the value is a constant at every use. The structure already has room for it. hashCode reserves a trailing slot after the talk term, and the binding code already names BR.uidClick. The layout clearly expects a value there.

I want uidClick to be a real property handled like click. That means a public field, a setter that calls onMutation before writing, a real value in both bind paths, a nullness check in equals and a nullness term in the trailing hashCode slot. I type it as Function1<Talk, Unit>, the same as click. The layout most likely calls the handler with the row's Talk, just as it does for click. That type still has to be checked against the variable's declared type in the layout. If the types differed, the generated binding would fail with a class cast when the variable is set.

I also considered treating the handler as a full participant in equals, comparing it by reference. The file already explains why it does not do that for click. Callers build a fresh handler object on every model build; the row builder creates a new TalkItemNavigator for each model. Reference equality would make every rebuild look like a change and rebind every row. Following the click precedent keeps the diff cost the same. Only a switch between set and unset counts, so only that switch forces a rebind. The trade-off is the same one the file already makes for click. If one non-null handler replaces another, a partial bind keeps the earlier one on the view. That is acceptable when, as with the navigator, the handlers do the same work for the same screen.

In the partial bind I add a check next to the click check. It calls setVariable for uidClick only when (uidClick == null) differs from (item.uidClick == null). The old comment about uidClick staying null becomes false, so I reword it to cover only talk. I also mention the handler near the new check. The full bind keeps its error-if-missing pattern and now passes the field instead of null, with the same exception text. That means the failure mode and message for a layout without the variable do not change.

In equals the new nullness check sits right after the click check, and the comment there now speaks of both handlers. In hashCode the trailing "31 * result + 0" becomes "31 * result + (uidClick != null ? 1 : 0)". The comment formula also has to change. With base h, click flag k, talk hash t and uidClick flag u, the slots give h after super, then h*31^4 after the four zero slots. The click slot gives h*31^5 + k, the talk slot h*31^6 + 31k + t, and the last slot h*31^7 + 961k + 31t + u. For example, h = 0 with a click handler, a null talk and no uidClick gives 961 under both the present and the new lines. Adding a uidClick handler gives 962 under the new lines, where the present lines would still give 961.

For existing callers nothing observable changes. A caller that never calls setUidClick leaves the field null. The full bind then passes null to BR.uidClick, as it does today. The partial bind finds both previous and current null and skips it, as it does today. equals sees equal nullness, and the hashCode slot contributes 0, exactly the present constant. The row builder's sequence of id, setTalk and setClick compiles and behaves as before.

toString changes for callers who set the handler. It prints the uidClick field instead of the literal null, so an unset handler still prints "uidClick=null". A set handler prints its object description. That matches how the talk value is already printed. click stays out of the string, because I do not want to change an output unrelated to this task.

The mutation rules carry over through the setter. setUidClick calls onMutation first and then writes, like setClick and setTalk. Setting it after the model has been added to a controller therefore fails in the same way. A caller who bypasses the setter and writes the public field after insertion from null to non-null changes hashCode. handlePreBind would then report "The model was changed between being added to the controller and being bound.", which is the behaviour click already has.

The class header comment says the model binds "a uidClick variable that is always null". That becomes false, so I rewrite the opening sentence to describe an optional uidClick handler. The sentence about how the handler takes part in equals, hashCode and partial binding now covers both handlers. The unbind Javadoc speaks of "the handler and Talk" and becomes "the handlers and Talk". The body there is unchanged; getDataBinding().unbind() already removes the binding's listeners on whatever variables it holds.

I give the new field a Javadoc like the one on click. It says to set it through the setter so the mutation check runs, and that a null handler leaves that part of the row without a tap action. That last point is probably how the layout treats a null handler, since it must work today with null.

A few edge cases matter. A row that goes from having a uidClick handler to not having one must actually clear it. The partial bind sees differing nullness and sets null, so the old handler does not stay attached to a recycled view. A row moving from another model class to this one goes through the full bind, so all three variables are set. Two models that differ only by having or lacking the handler must not be equal. Otherwise the diff would not rebind and the tap target would be stale.

Tests should pin these down. Two models with the same id and Talk, one with a uidClick handler and one without, must be unequal and differ in hashCode by exactly 1. Two models with distinct non-null uidClick handlers must be equal with equal hashes. setUidClick on a model already added to a controller must throw like setClick does. A partial bind against a previous model whose nullness differs must set BR.uidClick, and one with matching nullness must not. A model built the way the row builder builds it must keep its present hashCode and equality with an identical model.

Finally, the ordering inside the bind code stays alphabetical, with click, then talk, then uidClick. That matches the existing slot order in hashCode and the order in the full bind. A reader can then line up the three places against each other without surprise.

@@ -1,8 +1,8 @@
 /*
- * Epoxy list row that binds one Talk and a click handler onto a fixed data-binding layout, plus a
- * uidClick variable that is always null. Setters notify Epoxy before writing, and addTo plus the
- * two bind hooks check that the model is not changed after being inserted. The handler takes part
- * in equals, hashCode and partial binding only through whether it is null, so the Talk value is
+ * Epoxy list row that binds one Talk, a click handler for the whole row and an optional uidClick
+ * handler onto a fixed data-binding layout. Setters notify Epoxy before writing, and addTo plus the
+ * two bind hooks check that the model is not changed after being inserted. Both handlers take part
+ * in equals, hashCode and partial binding only through whether they are null, so the Talk value is
  * what mostly decides whether Epoxy's diff rebinds a row.
  */
 package app.ui.epoxy;
@@ -34,6 +34,13 @@
 
     public Talk talk;
 
+    /**
+     * Optional handler for the layout's uidClick variable, receiving the row's Talk; set it
+     * through setUidClick so the mutation check runs. Left null, that part of the row has no tap
+     * action, as before.
+     */
+    public Function1<Talk, Unit> uidClick;
+
     @Override
     @LayoutRes
     public int getDefaultLayout() {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Removes the binding's listeners on the handler and Talk when the row is recycled.
+     * Removes the binding's listeners on the handlers and Talk when the row is recycled.
      */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -62,7 +69,7 @@
 
     @Override
     public String toString() {
-        return "ItemTalkBindingModel_{talk=" +talk+ ", uidClick=" +null+ "}" + super.toString();
+        return "ItemTalkBindingModel_{talk=" +talk+ ", uidClick=" +uidClick+ "}" + super.toString();
     }
 
     @Override
@@ -77,7 +84,7 @@
             throw new IllegalStateException("The attribute talk was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
                 + "was not found in the layout.");
         }
-        if (!binding.setVariable(BR.uidClick, null)) {
+        if (!binding.setVariable(BR.uidClick, uidClick)) {
             throw new IllegalStateException("The attribute uidClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name "
                 + "was not found in the layout.");
         }
@@ -96,10 +103,14 @@
         if ((click == null) != (item.click == null)) {
             binding.setVariable(BR.click, click);
         }
-        // talk is rebound only when it differs by a null-safe equals; uidClick is skipped since it
-        // stays null.
+        // talk is rebound only when it differs by a null-safe equals.
         if ((talk != null) ? !talk.equals(item.talk) : item.talk != null) {
             binding.setVariable(BR.talk, talk);
+        }
+        // Like click, uidClick is rebound only when it switches between set and unset, so a
+        // handler that is dropped is also cleared from a recycled view.
+        if ((uidClick == null) != (item.uidClick == null)) {
+            binding.setVariable(BR.uidClick, uidClick);
         }
     }
 
@@ -113,6 +124,14 @@
     public TalkEpoxyModel setTalk(Talk item) {
         onMutation();
         this.talk = item;
+        return this;
+    }
+
+    public TalkEpoxyModel setUidClick(Function1<Talk, Unit> uidClick) {
+        // Same rule as setClick: notify Epoxy before the write so a model already added is
+        // rejected.
+        onMutation();
+        this.uidClick = uidClick;
         return this;
     }
 
@@ -140,9 +159,12 @@
             return false;
         }
         TalkEpoxyModel that = (TalkEpoxyModel) other;
-        // Two models with different non-null handlers count as equal here, so replacing only the
-        // handler does not make the diff rebind the row.
+        // Two models with different non-null handlers count as equal here, so replacing only a
+        // handler does not make the diff rebind the row; this holds for click and uidClick alike.
         if ((click == null) != (that.click == null)) {
+            return false;
+        }
+        if ((uidClick == null) != (that.uidClick == null)) {
             return false;
         }
         if ((talk != null) ? !talk.equals(that.talk) : that.talk != null) {
@@ -153,9 +175,9 @@
 
     @Override
     public int hashCode() {
-        // With base h, k = 1 when a handler is set and 0 otherwise, and talk hash t, the result is
-        // h*31^7 + 961*k + 31*t; h = 0, a handler and a null talk give 961, with int overflow
-        // wrapping.
+        // With base h, k = 1 when a click handler is set and 0 otherwise, talk hash t, and u = 1
+        // when a uidClick handler is set and 0 otherwise, the result is h*31^7 + 961*k + 31*t + u;
+        // h = 0, a click handler, a null talk and no uidClick give 961, with int overflow wrapping.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -163,7 +185,7 @@
         result = 31 * result + 0;
         result = 31 * result + (click != null ? 1 : 0);
         result = 31 * result + ((talk != null) ? talk.hashCode() : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (uidClick != null ? 1 : 0);
         return result;
     }
 }
